The local database wrapper can only hand back a single row: the one-row lookup returns the first match for a key and silently drops the rest. Nothing reads a whole table or every row that shares a key. Screens that list check-ins, leaves or on-duty entries therefore have no clean way to get their data. They would have to guess ids or query SQLite directly.

The wrapper should be able to return every row of a table, and every row matching a key column and value. Rows should come in a stable, insertion-like order and in the same column-to-value shape the single-row lookup already uses.

Today the wrapper offers inserts, updates, deletes, counts and one read path, `fetchRow`. That method runs a query with `keyColumn + " = ?"` as the selection and no ordering. It moves the cursor to the first result, copies each column name and string value into a `HashMap`, and returns that map, or an empty one when nothing matches. Whatever else the cursor holds is thrown away when the try-with-resources closes it. Tables like `checkin_checkout` and `weeklyLeaveTable` are treated as collections elsewhere: mappers insert into them and ask for `rowCount`. Yet nothing lets a caller read those collections back. That is the gap.

One could try to serve lists through the existing method, for example by looping over ids and calling `fetchRow` once per id. That needs the caller to know the ids in advance. It also opens a fresh query per row and still cannot see duplicates of a key. Handing out the raw `Cursor` would be the other obvious route. But every read in this class closes its cursor before returning, and every caller gets plain `Map<String, String>` values, so leaking a cursor would break that pattern and push resource handling onto screens and adapters. So I keep the class's own shape: a list of the same maps `fetchRow` returns.

The feature splits into two public reads. One returns every row whose key column holds a value. The other returns every row of the table. Both go through one private helper that takes the selection and its arguments, so the all-rows case simply passes `null` for both. `SQLiteDatabase.query` accepts that and then selects everything. The helper walks the cursor with `moveToNext`, which starts from before the first row, so no special first-row handling is needed. It adds one map per row to an `ArrayList`.

The column-copying loop now lives in two places, so I pull it out into a private static method that reads the current cursor row into a map. `fetchRow` keeps its contract exactly. It still queries with the same selection and no ordering, still returns the first row's map when `moveToFirst` succeeds, and still returns an empty `HashMap` otherwise. Only the copying moves into the shared helper. Its doc comment stays true as written.

Ordering matters for lists in a way it never did for a single row. Without an `ORDER BY`, SQLite is free to return rows in any order. In practice that is often rowid order for a plain scan, but an index on the key column could change it. So the list query orders by `rowid`. Every table here is made by `createTableIfNotExists` with a plain column list inside parentheses, so none can be `WITHOUT ROWID`, and `rowid` is always there. If a table declares `INTEGER PRIMARY KEY`, `rowid` aliases that column, and the order follows the ids. Otherwise it follows insertion, since SQLite hands out increasing rowids. After `deleteAllRow`, numbering can restart, but the table is empty then anyway. I leave `fetchRow`'s query unordered so its result cannot shift for existing callers. For a single-key lookup it will almost certainly agree with the first element of the keyed list, though I would not promise that in its comment.

Take a missing table: the new reads throw `SQLiteException` from `query`, exactly as `fetchRow` and `rowCount` do today. Only `data_exists` is written to swallow that. Copying that leniency into the list reads would hide typos in table names, so callers that are unsure should check `data_exists` first, as several screens already do. An empty table gives an empty list, never `null`. A column holding NULL maps to `null` in the row map, the same as `getString` gives in `fetchRow` today. A BLOB column would make `getString` throw in both old and new paths alike; I do not change that.

A worked example: suppose `leaveTable` holds two rows inserted in order, both with `id` "7", one with `status` "pending" and one with "approved". Today `fetchRow("leaveTable", "id", "7")` gives the single map {id=7, status=pending}, most likely, and the second row cannot be reached. With the change, that call still returns the same map. Asking for all rows keyed by id "7" returns a list of two maps, pending then approved, ordered by rowid. Asking for all rows of an empty `weeklyLeaveTable` returns an empty list, and `rowCount` would report 0 for the same table.

Nothing else in the file needs to change apart from the imports for `ArrayList` and `List`. Callers that use `insertRow`, `update`, `fetchRow`, `rowCount` and `deleteAllRow` keep compiling and get the same results. The mappers' `Map row=db.fetchRow(...)` lines are untouched by the refactor. Both new methods are additive, and the helper stays private.

A test against an in-memory or temporary database should pin down several things. Inserting three rows and reading all of them must return three maps in insertion order with every column present. Reading by a key shared by two of them must return exactly those two, in order. An unmatched key must give an empty list. `fetchRow` on a shared key must still return the earlier row. A missing table must still raise `SQLiteException` from both list reads.

@@ -8,7 +8,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,19 +63,45 @@
 
     /** The first row whose keyColumn holds keyValue, column by column; empty when none does. */
     public Map<String, String> fetchRow(String table, String keyColumn, String keyValue) {
-        Map<String, String> row = new HashMap<>();
         try (Cursor cursor = db().query(table, null, keyColumn + " = ?", new String[]{keyValue}, null, null, null)) {
             if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    row.put(cursor.getColumnName(i), cursor.getString(i));
-                }
+                return readRow(cursor);
             }
         }
-        return row;
+        return new HashMap<>();
+    }
+
+    /** Every row whose keyColumn holds keyValue, ordered by rowid; empty when none does. */
+    public List<Map<String, String>> fetchRows(String table, String keyColumn, String keyValue) {
+        return collectRows(table, keyColumn + " = ?", new String[]{keyValue});
+    }
+
+    /** Every row of the table, ordered by rowid; empty when the table is. */
+    public List<Map<String, String>> fetchAllRows(String table) {
+        return collectRows(table, null, null);
     }
 
     public long rowCount(String table) {
         return DatabaseUtils.queryNumEntries(db(), table);
+    }
+
+    private List<Map<String, String>> collectRows(String table, String selection, String[] selectionArgs) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (Cursor cursor = db().query(table, null, selection, selectionArgs, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+        }
+        return rows;
+    }
+
+    /** The cursor's current row, column by column. */
+    private static Map<String, String> readRow(Cursor cursor) {
+        Map<String, String> row = new HashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            row.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return row;
     }
 
     private static ContentValues contentValues(Map<String, String> values) {
